When the screen hosting this preference is recreated while the choice dialog is open, for example on rotation, the dialog vanishes and its window is left behind by the destroyed activity. Someone halfway down a long list has to open it again and scroll back.

The dialog should come back open on the recreated screen, with the list where the user left it. The old screen should take its own dialog down first, and that must count as closing without a choice. If the choices are not available when the screen returns, the dialog should simply stay closed.

This preference builds its own AppCompatDialog in showDialog and keeps it in the private dialog field. It never goes through the superclass version of showDialog, so the framework's DialogPreference does not know that a dialog exists. That is the root of both symptoms: the framework saves and closes only the dialog it created itself, and here it created none.

The first symptom is lost state. showDialog takes a Bundle called state, which is the hook the framework uses to bring a dialog back, yet the code around dialog.show() makes no use of it. With nothing recorded while the dialog is up, a recreated screen gets a fresh preference that has no reason to open anything. The second symptom is the window. Nothing dismisses the dialog when its activity dies, so the platform finds it still attached and has to remove it as a leaked window.

I follow the shape the framework already uses for dialog preferences. onSaveInstanceState wraps the superclass state in a small SavedState, but only while our dialog is showing; otherwise it returns the superclass state untouched. onRestoreInstanceState passes anything that is not our SavedState straight up, and for ours it restores the superclass part and then calls showDialog with the recorded list place.

The order inside the restore matters. A ListPreference that is not persistent carries its value in the instance state, and showDialog looks up the current value to mark the chosen row. If the dialog opened first, it could mark the wrong row or none. Restoring the superclass state first avoids that.

For the list place I considered saving the dialog's whole view hierarchy through Dialog.onSaveInstanceState. That works only for views that have ids, and it drags action bar state through a parcel with class loader questions attached. Two integers are enough: the first visible row and how far its top sits from the list's top padding. No pending choice needs saving, because tapping a row records it and dismisses at once.

The offset is relative to the padding because setSelectionFromTop adds the list padding back. Suppose the first visible row is 12, its top is at -20 and the top padding is 96. The recorded offset is -116. If the recreated window ends up with a top padding of 72, row 12 is placed at -44, the same distance from the padded edge. Under the present lines the recreated screen shows no dialog at all, and nothing remembers row 12.

Timing is the awkward part. This list gets its top padding from a window insets listener, so the final padding is unknown before the dialog is attached. Calling setSelectionFromTop before show() would compute the position from the old padding. I therefore apply it in a one-shot pre-draw listener, which runs after insets and layout. It returns false when it moves the list, so the frame with the list at its top is skipped.

That delay opens a gap: an activity can be recreated in the background and saved again before anything is drawn. The list would then report its top instead of the place still waiting to be applied. pendingListState covers this. It holds the bundle until the listener consumes it, and captureListState returns it unchanged while it is set, so the user's place survives several recreations in a row.

Reopening automatically must not cause failures that an ordinary tap would not. Some screens probably fill in the entries from code, perhaps later than the restore. Building the adapter from null entries would throw, so canReopenDialog requires both entries and entry values. It also refuses when the context belongs to an activity that is already destroyed, which can happen when the preference object itself outlives its screen. If the entries are shorter than before, the pre-draw listener ignores a row beyond the count and the list stays at its top.

For closing, the framework's own route is a destroy listener registered with the PreferenceManager, but that registration is not open to application code. Application lifecycle callbacks are public and give the same moment. DialogCloser listens for the destruction of one activity and calls onActivityDestroy, which I override to dismiss our dialog. Saving always happens before destruction, so by then the open dialog is already recorded.

Dismissing on destruction goes through the existing dismiss listener, so it ends as a close without a choice: showDialog records the negative button at the start, and only a row tap changes that. The value stays as it was. Sending it down the ordinary path also means the lifecycle callback is released in onDismiss, the same place as for any other close, so a finished dialog does not keep its activity registered.

Dismiss notifications are delivered by message, so one could in principle arrive after another dialog has opened. onDismiss therefore compares the dismissed dialog with the current field before it clears the pending place and stops watching. I also start watching only after show() succeeds, because a failed show would otherwise leave a callback registered with no dismissal to remove it.

One limit stays. The framework stores instance state under the preference key, so a preference without a key still closes for good on recreation, though it no longer leaves its window behind. That matches how other dialog preferences behave. The context may also be a themed wrapper rather than the activity, which is why findActivity unwraps it; with no activity underneath there is nothing to watch.

A test should open the dialog, scroll, recreate the activity and check that a dialog is showing with the same first row and that the value and change listener are untouched. It should then pick a row in the reopened dialog and see the value applied. Further cases worth pinning are a closed dialog staying closed, null entries at restore leaving it closed without an exception, a shorter list opening at its top, and two recreations with no draw in between keeping the recorded row.

@@ -7,16 +7,23 @@
  * turns that index into an entry value and applies it through callChangeListener and setValue. The
  * status text, jump mark and show-divider setters call notifyChanged only on a real change, and
  * setDividerDrawable does so on any non-null drawable. setPosition, setGroupMode and setFlags only
- * store their value, which shows at the next bind.
+ * store their value, which shows at the next bind. An open dialog is dismissed with its activity
+ * and, through the saved instance state, opens again at the same list place when the activity is
+ * recreated.
  */
 package com.calvofen.support.preference;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -85,6 +93,16 @@
 	 * entry values.
 	 */
 	private int selectedIndex;
+
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	private ListView dialogList;
+	/**
+	 * List place given to showDialog and not applied yet; null once the list has been moved.
+	 */
+	private Bundle pendingListState;
+	private DialogCloser dialogCloser;
 	private String defaultBackTitle;
 
 	public ColorActivityDialogPreference(Context context, AttributeSet attrs,
@@ -271,6 +289,60 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		if (dialog == null || !dialog.isShowing()) {
+			return superState;
+		}
+
+		final SavedState myState = new SavedState(superState);
+		myState.listState = captureListState();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		// The super state may carry the value, which showDialog needs to find the chosen row.
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		if (canReopenDialog()) {
+			showDialog(myState.listState);
+		}
+	}
+
+	private boolean canReopenDialog() {
+		// Entries set from code may not be there yet when the state is restored.
+		if (getEntries() == null || getEntryValues() == null) {
+			return false;
+		}
+		Activity activity = findActivity(getContext());
+		return activity == null || Build.VERSION.SDK_INT < 17
+				|| !activity.isDestroyed();
+	}
+
+	private Bundle captureListState() {
+		// A place that was never applied is still the one the user left.
+		if (pendingListState != null) {
+			return pendingListState;
+		}
+		Bundle listState = new Bundle();
+		View firstRow = dialogList.getChildAt(0);
+		if (firstRow != null) {
+			listState.putInt(STATE_LIST_POSITION,
+					dialogList.getFirstVisiblePosition());
+			// Relative to the padding, which setSelectionFromTop adds back.
+			listState.putInt(STATE_LIST_OFFSET,
+					firstRow.getTop() - dialogList.getListPaddingTop());
+		}
+		return listState;
+	}
+
 	private int findSelectedIndex() {
 		return findIndexOfValue(getValue());
 	}
@@ -301,8 +373,17 @@
 		// The DialogPreference version is what calls onDialogClosed, so this override must keep
 		// calling super.
 		super.onDismiss(dialog);
-	}
-
+
+		// A late message from an earlier dialog must not end the watch of the current one.
+		if (dialog == this.dialog) {
+			pendingListState = null;
+			stopWatchingActivity();
+		}
+	}
+
+	/**
+	 * The state is the list place from captureListState, or null to open the list at its top.
+	 */
 	@Override
 	protected void showDialog(Bundle state) {
 		// Resets the recorded button to negative. Closing by back or the home arrow without
@@ -348,6 +429,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		ListView listView = (ListView) inflater.inflate(
 				R.layout.color_preference_listview, null);
+		dialogList = listView;
 		if (Build.VERSION.SDK_INT >= 21) {
 			// Fitting system windows with clipToPadding off lets rows scroll under the padded top
 			// area.
@@ -456,7 +538,12 @@
 		dialog.setContentView(listView);
 		// The preference itself listens, so DialogPreference.onDismiss runs and closes the flow.
 		dialog.setOnDismissListener(this);
+		pendingListState = state;
+		if (state != null) {
+			restoreListPlace();
+		}
 		dialog.show();
+		watchActivity();
 
 		// The dialog's action bar is read after show(), then given the dialog title and an up
 		// arrow.
@@ -471,6 +558,67 @@
 		}
 	}
 
+	private void restoreListPlace() {
+		final ListView list = dialogList;
+		// The top padding comes from the window insets, so the list is moved only after the first
+		// layout and before anything is drawn.
+		list.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				list.getViewTreeObserver().removeOnPreDrawListener(this);
+				Bundle listState = pendingListState;
+				pendingListState = null;
+				int row = listState == null ? -1
+						: listState.getInt(STATE_LIST_POSITION, -1);
+				// The entries may have become fewer since the place was saved.
+				if (row < 0 || row >= list.getCount()) {
+					return true;
+				}
+				list.setSelectionFromTop(row,
+						listState.getInt(STATE_LIST_OFFSET));
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public void onActivityDestroy() {
+		super.onActivityDestroy();
+		// The super version knows only a dialog it built itself.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private void watchActivity() {
+		stopWatchingActivity();
+		Activity activity = findActivity(getContext());
+		if (activity != null) {
+			dialogCloser = new DialogCloser(activity);
+			activity.getApplication().registerActivityLifecycleCallbacks(
+					dialogCloser);
+		}
+	}
+
+	private void stopWatchingActivity() {
+		if (dialogCloser != null) {
+			dialogCloser.activity.getApplication()
+					.unregisterActivityLifecycleCallbacks(dialogCloser);
+			dialogCloser = null;
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	public void setStatusText2(CharSequence text) {
 		// Returns early when both values are null or they are equal. Example: field "A" with null
 		// proceeds and clears it, while "A" with "A" returns.
@@ -550,4 +698,81 @@
 
 	}
 
+	/**
+	 * Closes the dialog when the activity it was opened from is destroyed.
+	 */
+	private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+		final Activity activity;
+
+		DialogCloser(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				ColorActivityDialogPreference.this.onActivityDestroy();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity resumed) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+		}
+	}
+
+	/**
+	 * Written only while the dialog is open, so its presence means the dialog should reopen.
+	 */
+	private static class SavedState extends BaseSavedState {
+		Bundle listState;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			listState = source.readBundle();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBundle(listState);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
